Callers of a loaded Mango image can only get its transforms as whole arrays. Anyone who wants one transform must fetch the array, check it for null and check the bounds themselves. Images built without transforms hold a null array, so that check is easy to miss. Callers also cannot tell whether an image really has world transforms, because the world getter quietly falls back to the index transforms.

The image should offer:
- a count of each kind of transform,
- safe lookup of a single transform, with a clear out-of-range error,
- a way to ask whether real world transforms were supplied.

Existing getters must behave exactly as they do now.

Right now the class keeps two transform arrays. `indexTransforms` is set by every constructor from the `ijk` argument. `worldTransforms` is set only by the two constructors that take an `xyz` array, which store it after chaining. The public surface for transforms is three array getters. `getImageIndexTransforms` and `getTransforms` both return `indexTransforms` as is. `getImageWorldTransforms` returns `worldTransforms` when it is non-null and otherwise returns `indexTransforms`.

That fallback is convenient, but it erases information. Once the getter has run, a caller cannot tell an image that was given a world transform array from one that was not. The only way to learn it would be an identity comparison between the two arrays, `getImageWorldTransforms() == getImageIndexTransforms()`. That is fragile: a viewer could legitimately pass the same array object as both `ijk` and `xyz`, and the comparison would then give the wrong answer. Code that wants to label an image as having real-world coordinates, or to choose between voxel and world space, has nothing reliable to ask.

The second gap is access to single transforms. Every caller that wants, say, the first transform has to pull the array, test it for null, and test the index against its length. The null case is real in this program. The dummy viewer builds a `MangoImage` through the nine-argument constructor with `null` for the volume, the type, the description, the `ijk` array and the screen image. For that image `getImageIndexTransforms()` returns null, and so does `getImageWorldTransforms()`, since both fields are null. A caller that assumes an array and indexes it gets a `NullPointerException` instead of a meaningful error.

So the feature is small and belongs to this class's own job of describing one loaded image. It has three parts:

- a count of index transforms and a count of world transforms;
- a per-index getter for each kind, which treats a missing array as empty and reports an out-of-range index clearly;
- a predicate saying whether a world transform array was actually supplied at construction.

I keep the world count and the world per-index getter consistent with the existing world array getter, so they go through the same fallback. An image without `xyz` reports as many world transforms as index transforms, and `getImageWorldTransform(i)` returns the same object as `getImageIndexTransform(i)`. If the single-transform accessors ignored the fallback, the class would answer "how many world transforms" differently depending on which method was asked. `hasWorldTransforms` is the one place that exposes the raw state, and it is documented as such.

I also add `getImageTransform(int, boolean)`, which chooses world or index space by a flag. Viewers that switch coordinate display would otherwise write the same if/else around the two getters every time. It only dispatches to the two new getters, so it adds no new rules.

One alternative the code itself suggests is to make `getImageWorldTransforms` return null when no `xyz` was given, so the null itself becomes the signal. That would silently change what every existing caller receives. The existing comment in that getter even promises the fallback as an example of behaviour. So the fallback stays, and the information is offered separately.

Another alternative is defensive copies of the arrays. That is a different concern and would change the documented behaviour that changes to the elements of the returned array are seen by the image. I leave both array getters untouched, and the single-transform getters return the stored element, consistent with that.

For the bounds check I put the logic in two private static helpers. `countOf` turns a null array into zero. `transformAt` throws `IndexOutOfBoundsException` when the index is negative or not less than the count. The message names the kind ("index" or "world"), the requested index and the valid half-open range, so a failure points at the cause.

Throwing rather than returning null is deliberate. A null element could already be stored in an array by a caller, so null would be ambiguous as a "no such transform" signal. Throwing also matches what plain array indexing would do for a non-null array, just with a clearer message and without the null-array surprise.

Edge cases follow from the helpers.

- A null `ijk` with no `xyz` gives zero for both counts, `hasWorldTransforms()` false, and an exception for any index.
- A null `ijk` with a non-null `xyz` is possible through the longer constructors. There the index count is zero, the world count is the `xyz` length, and `hasWorldTransforms()` is true.
- An empty but non-null `xyz` array gives `hasWorldTransforms()` true with a world count of zero. The getter returns that empty array rather than falling back, because the existing test is `!= null`, not length. I keep that rule so the count and the array getter always agree.

Take the dummy viewer's image as a first example. Today `getImageWorldTransforms()` returns null, and a caller writing `getImageWorldTransforms()[0]` gets a `NullPointerException`. With the new lines, `getNumWorldTransforms()` is 0, `hasWorldTransforms()` is false, and `getImageWorldTransform(0)` throws `IndexOutOfBoundsException` with the message "world transform index 0 is out of range [0, 0)".

As a second example, take an image built with an `ijk` array of two transforms and no `xyz`. Today the only observable fact is that both array getters return the same two-element array. With the new lines, `getNumIndexTransforms()` and `getNumWorldTransforms()` are both 2, and `hasWorldTransforms()` is false. `getImageWorldTransform(1)` returns the same object as `getImageIndexTransform(1)`, and `getImageTransform(1, true)` returns it as well.

Nothing existing changes. All four constructors, all existing getters and `isBeingKilled` keep their bodies. The construction calls elsewhere in the program pass the same arguments to the same constructors, and they receive the same objects back.

Some comments need updating so they stay true:

- The header comment at the top says the fields are read back through getters. I extend it to mention the per-index lookup and the world-transform predicate.
- The field comment on `worldTransforms` now points to `hasWorldTransforms` as the way to see whether it was set.
- `getTransforms` gets a short javadoc stating that it is the same as `getImageIndexTransforms`, since the new per-index getters follow that index-space meaning.

Tests should pin down these cases:

- the counts and the predicate for each constructor form;
- the fallback identity between world and index single transforms when no `xyz` was passed;
- the exception, and its message, for index -1 and for index equal to the count;
- the null-array cases taken from the dummy viewer's construction;
- that `getImageTransform(i, false)` and `getImageTransform(i, true)` dispatch to the right array when both arrays are supplied and differ.

@@ -4,7 +4,9 @@
  * constructors and read back through getters. Two constructors take a world-transform array, chain
  * to a form without one, and then store it. The two shorter forms leave the image range and image
  * description null. Index transforms stand in for world transforms when none were given, and the
- * kill state is read from the held volume.
+ * kill state is read from the held volume. Single transforms can also be looked up by position,
+ * with a missing transform array counting as empty, and hasWorldTransforms tells whether a world
+ * transform array was actually supplied.
  */
 package edu.garsalio.ric.mango;
 
@@ -36,7 +38,7 @@
 	private ImageTransform [] indexTransforms;
 	/**
 	 * Stays null unless one of the constructors taking an xyz array ran; the getter then
-	 * substitutes indexTransforms.
+	 * substitutes indexTransforms. hasWorldTransforms reports whether it was set.
 	 */
 	private ImageTransform [] worldTransforms;
 	private ImageVolume image;
@@ -159,6 +161,31 @@
 	}
 
 
+	/**
+	 * Gets the number of index transforms held by this image.
+	 *
+	 * @return the length of the index transform array, or 0 if the image was built without one.
+	 */
+	public int getNumIndexTransforms()
+	{
+		return countOf(this.indexTransforms);
+	}
+
+
+	/**
+	 * Gets one index transform by position.
+	 *
+	 * @param index the position of the transform, from 0 to getNumIndexTransforms() - 1.
+	 * @return the stored transform at that position.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than
+	 * getNumIndexTransforms().
+	 */
+	public ImageTransform getImageIndexTransform(int index)
+	{
+		return transformAt(this.indexTransforms, index, "index");
+	}
+
+
 	public ImageTransform [] getImageWorldTransforms()
 	{
 		// For example, an image built without an xyz array returns the same array here as from
@@ -167,6 +194,62 @@
 	}
 
 
+	/**
+	 * Tells whether this image was built with its own world transform array.
+	 *
+	 * @return true if an xyz array was supplied at construction, false if the world transforms
+	 * fall back to the index transforms.
+	 */
+	public boolean hasWorldTransforms()
+	{
+		return (this.worldTransforms != null);
+	}
+
+
+	/**
+	 * Gets the number of world transforms, following the same fallback as
+	 * getImageWorldTransforms.
+	 *
+	 * @return the length of the world transform array, or 0 if there is none.
+	 */
+	public int getNumWorldTransforms()
+	{
+		return countOf(getImageWorldTransforms());
+	}
+
+
+	/**
+	 * Gets one world transform by position, following the same fallback as
+	 * getImageWorldTransforms.
+	 *
+	 * @param index the position of the transform, from 0 to getNumWorldTransforms() - 1.
+	 * @return the stored transform at that position.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than
+	 * getNumWorldTransforms().
+	 */
+	public ImageTransform getImageWorldTransform(int index)
+	{
+		return transformAt(getImageWorldTransforms(), index, "world");
+	}
+
+
+	/**
+	 * Gets one transform by position from either the world or the index transforms.
+	 *
+	 * @param index the position of the transform.
+	 * @param world true to look in the world transforms, false to look in the index transforms.
+	 * @return the stored transform at that position.
+	 * @throws IndexOutOfBoundsException if index is out of range for the chosen transforms.
+	 */
+	public ImageTransform getImageTransform(int index, boolean world)
+	{
+		return world ? getImageWorldTransform(index) : getImageIndexTransform(index);
+	}
+
+
+	/**
+	 * Same as getImageIndexTransforms.
+	 */
 	public ImageTransform [] getTransforms()
 	{
 		return this.indexTransforms;
@@ -197,4 +280,30 @@
 		return this.image.isBeingKilled();
 	}
 
+
+	/**
+	 * Counts the transforms in an array, treating a null array as empty.
+	 */
+	private static int countOf(ImageTransform [] transforms)
+	{
+		return (transforms == null) ? 0 : transforms.length;
+	}
+
+
+	/**
+	 * Looks up one transform of the given array, treating a null array as empty.
+	 */
+	private static ImageTransform transformAt(ImageTransform [] transforms, int index, String kind)
+	{
+		int count = countOf(transforms);
+
+		if ((index < 0) || (index >= count))
+		{
+			throw new IndexOutOfBoundsException(kind + " transform index " + index
+				+ " is out of range [0, " + count + ")");
+		}
+
+		return transforms[index];
+	}
+
 }
